The suggestion strip lays its words out in one row from the left edge and never scrolls. When the words are wider than the keyboard, the ones past the right edge are cut off or not drawn at all, and they cannot be tapped. This hits long Arabic or English words and long completion lists hardest. The strip should let the user drag it sideways to reach every suggestion. A short tap should still pick the word under the finger. A drag should not pick anything. The strip should start at its left edge whenever the suggestions change.

Right now `onDraw` starts at `GAP / 2f` and advances `x` by each word's measured width plus `GAP`, whatever the view's width. `onTouchEvent` only looks at `ACTION_UP`. It walks the same widths, adding `paint.measureText(word) + GAP` to `right`, and picks the first index whose `right` lies past `event.getX()`. The touch x is a view coordinate and the content never moves, so a word whose left edge sits beyond `getWidth()` can never be reached. Nothing on screen tells the user it exists.

Here is an example with a strip 480 pixels wide and four words measuring 200, 180, 150 and 120. With `GAP` at 24, the words start at 12, 236, 440 and 614. The third word runs from 440 to 590 and is clipped at 480. The fourth is entirely off screen. The tap bounds are 224, 428, 602 and 746, so a tap anywhere on screen resolves to index 0, 1 or 2 and index 3 is unreachable.

The fix is to give the strip a horizontal offset. I keep it as a float field, `offset`, and subtract it from the starting x in `onDraw`. The hit test then works in content coordinates: it uses `event.getX() + offset` instead of the raw x. The offset is clamped between 0 and a maximum, which is the full content width minus the view width and never below 0. Content width uses the same arithmetic as drawing: `GAP / 2f` plus each word's width plus `GAP`. With the example words that is 12 + 224 + 204 + 174 + 144 = 758, so the maximum offset is 278. After a full drag the fourth word is drawn at 614 − 278 = 336. A tap at 400 becomes 678 in content coordinates, which falls under the 746 bound and picks index 3.

I could use View's own `scrollTo` and `getScrollX` instead of a private field. The canvas would then be translated for me. But the hit test would still need to add the scroll position by hand, and I would have to override scroll clamping separately. One explicit field used by both drawing and picking keeps the two calculations in lockstep, and both are short. I name the field `offset` rather than anything like `scrollX` so it cannot be confused with the inherited scroll state.

Touch handling becomes a small state machine. On `ACTION_DOWN` I record `downX` and `lastX` and clear `dragging`. On `ACTION_MOVE` the gesture becomes a drag once the finger has moved more than the platform touch slop from `downX`. I read the slop once in the constructor through `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs one new import. While dragging, each move shifts the offset by `lastX - x`, clamps it, and invalidates. I update `lastX` on every move, even before the slop is crossed, so the strip does not jump by the accumulated slop distance when dragging starts. On `ACTION_UP` a word is picked only if no drag happened and `service` is set. `ACTION_CANCEL` just ends the drag. Every path still returns true, as today.

A caller may send a bare `ACTION_UP` at x = 1 with no preceding `ACTION_DOWN`, which is how the keyboard test taps the strip. That must keep picking index 0. Because `dragging` starts false and is reset on every up, that event takes the pick path with offset 0 and resolves exactly as now. The pick loop moves into a small `pick(float)` helper. It keeps the same `right` accumulation, including starting at 0 rather than at `GAP / 2f`, so the tap bounds do not shift by a pixel. For an empty list it picks nothing, as before.

The offset has to be reset in a few places. `setSuggestions` and `clear` set it back to 0, so a fresh list always starts at the first word. Otherwise a strip scrolled far right would show blank space after a shorter list arrives. `onSizeChanged` re-clamps against the new maximum, so turning the device, or the keyboard being re-laid-out wider, cannot leave the strip scrolled past its end. `onMeasure` stays as it is, because only the width of the content changes and not the strip's height.

While touching `onDraw` I skip `drawText` for words whose span lies entirely left of 0 or right of `getWidth()`. The canvas would clip them anyway. Once the list can be long and mostly off screen, though, there is no reason to lay out glyphs nobody sees. The width is measured once per word and reused both for this check and for advancing `x`.

A test should pin down several things. A plain tap still picks by position. A sequence of down, moves past the slop, and up picks nothing. After dragging left, a tap lands on a word that was off screen before. Dragging right past the start holds the offset at 0. Calling `setSuggestions` after a drag returns the first word to the left edge, so a tap at x = 1 picks index 0 again. When the words fit inside the view the maximum offset is 0, so drags have no effect and behaviour matches today's.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,14 +18,20 @@
     private static final int GAP = 24;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int touchSlop;
     private SoftKeyboard_cityskylap service;
     private List<String> suggestions = new ArrayList<String>();
+    private float offset;
+    private float downX;
+    private float lastX;
+    private boolean dragging;
 
     public CandidateView(Context context) {
         super(context);
         paint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
         paint.setColor(Color.WHITE);
         setBackgroundColor(Color.DKGRAY);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setService(SoftKeyboard_cityskylap service) {
@@ -34,6 +41,7 @@
     public void setSuggestions(List<String> suggestions, String[][] choices, String typed,
                                boolean completions, boolean typedWordValid) {
         this.suggestions = suggestions == null ? new ArrayList<String>() : suggestions;
+        offset = 0;
         invalidate();
     }
 
@@ -43,6 +51,7 @@
 
     public void clear() {
         suggestions = new ArrayList<String>();
+        offset = 0;
         invalidate();
     }
 
@@ -55,26 +64,71 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float x = GAP / 2f;
+        float x = GAP / 2f - offset;
         float y = (getHeight() - paint.ascent() - paint.descent()) / 2;
         for (String word : suggestions) {
-            canvas.drawText(word, x, y, paint);
-            x += paint.measureText(word) + GAP;
+            float width = paint.measureText(word);
+            if (x + width > 0 && x < getWidth()) {
+                canvas.drawText(word, x, y, paint);
+            }
+            x += width + GAP;
         }
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        offset = Math.min(offset, maxOffset());
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && service != null) {
-            float right = 0;
-            for (int i = 0; i < suggestions.size(); i++) {
-                right += paint.measureText(suggestions.get(i)) + GAP;
-                if (event.getX() < right) {
-                    service.pickSuggestion(i);
-                    break;
+        float x = event.getX();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                lastX = x;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(x - downX) > touchSlop) {
+                    dragging = true;
                 }
-            }
+                if (dragging) {
+                    offset = Math.max(0, Math.min(offset + lastX - x, maxOffset()));
+                    invalidate();
+                }
+                lastX = x;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!dragging && service != null) {
+                    pick(x + offset);
+                }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
         }
         return true;
     }
+
+    private void pick(float position) {
+        float right = 0;
+        for (int i = 0; i < suggestions.size(); i++) {
+            right += paint.measureText(suggestions.get(i)) + GAP;
+            if (position < right) {
+                service.pickSuggestion(i);
+                return;
+            }
+        }
+    }
+
+    private float maxOffset() {
+        float width = GAP / 2f;
+        for (String word : suggestions) {
+            width += paint.measureText(word) + GAP;
+        }
+        return Math.max(0, width - getWidth());
+    }
 }
